The service offers the short name, full name, kana name and English name of a kaisyo only through separate getters. A screen or report that lets the user choose which form to print must branch over them itself, and must decide on its own what to show when the short or English name is not registered.

We want one lookup that takes the wanted form along with the kaisyo and fiscal year. It should fall back to the full name when the short or English name is blank. Kana must never be replaced. Existing getters and their results stay as they are.

The interface describes four name lookups for a kaisyo in a given fiscal year: the short name, the full name, the kana name and the English name. Each has its own description and its own method, and none of those descriptions mentions the others. That suits code which knows, when it is written, which form it wants. It does not suit code where the form is an output option, because the choice then has to be turned into a branch over four method names at every such place.

The second half of the need is what happens when the chosen form is not filled in. The descriptions of the short and English names say only that the name is fetched from the master data; they say nothing about a missing one. The implementing class returns the full name straight from the record that getHKaiun gives it, and the other three probably work the same way, so an unregistered English name most likely reaches the caller as null or as a blank string. A heading printed from that is empty, although a usable full name exists.

I want the choice and the fallback to live together in this service, since it already knows which names exist. The new lookup is getHjnnam, which takes the kaisyo code, the fiscal year and a kind. The kind is a small nested enum, HjnnamKbn, with the constants RYAKUSYO, MEISYO, KANA and EIMEI, matching the four existing getters one to one. An enum is better here than a string or integer code: a wrong value cannot be passed by accident, and no new magic numbers need explaining.

The interface already has an implementing class, so another abstract method would stop that class compiling until it was changed as well. I therefore make getHjnnam a default method built purely on the four getters. That is enough, because the lookup needs no state of its own. It does assume the module is compiled at Java 8 or later, which still has to be checked in the build settings. If an older level turned out to be in force, the logic would have to move into the implementing class.

Changing the existing getters so that they fall back by themselves would be shorter, but wrong. A static helper, HKaiunUtil, passes their results straight on, and somewhere a caller may depend on seeing a blank English name, for instance to skip a line. The fallback has to be something a caller asks for by using the new method, so the four getters keep their signatures and only their descriptions gain a pointer.

The fallback should not apply to every kind. For a short name or an English name, the full name is a reasonable thing to show instead. A kana name is a reading, likely used for ordering or for a reading field, and putting a kanji name there would be quietly wrong. MEISYO has nothing further to fall back to. I record this on the enum itself as the flag daitai, true for RYAKUSYO and EIMEI and false for MEISYO and KANA, so the rule sits beside each constant and not in a condition inside the method.

Take a kaisyo "H001" in fiscal year 2015 whose full name is "本部会館" and whose English name is an empty string. Today a caller wanting the English form calls getHjnnamE and, assuming the stored value is handed back unchanged, gets the empty string. With the new lookup, getHjnnam("H001", 2015, HjnnamKbn.EIMEI) reads that same empty string, sees that the kind allows substitution, and returns "本部会館". If the English name were "Head Hall", both routes would return "Head Hall".

Now suppose the same record has no kana name and the getter gives null. Asking with KANA returns that null unchanged, because its flag is false. Asking with RYAKUSYO when the short name is "本部" returns "本部" and never reads the full name. If neither the short name nor the full name is registered, the result is whatever getHjnnamR returns, so a wholly empty record does not turn into an exception or an invented text.

For deciding that a name is missing, I treat null and anything empty after trim() as unregistered. Fixed-width columns padded with ordinary spaces are a plausible source of such values, and a label made of spaces is no better than an empty one. trim() does not strip the full-width space, so a name made only of those counts as registered; I accept that and do not guess at the data. When a name is present it is returned exactly as the getter gave it, padding included, so the new method never alters a stored text.

A null kind has to be rejected. The existing methods declare IllegalArgumentException, so I throw the same type, and I do it before any lookup. Without that check, the switch on a null enum would raise a NullPointerException, which would not fit the rest of the interface. Null for the code or the year goes to the getters, whose contract already covers it. The switch also names all four constants and throws in its default branch, so a fifth kind added later without handling fails loudly and does not quietly return the full name.

The cost is at most two getter calls for one request, and the second happens only when the first value is blank and the kind permits it. The interface's own description says the service uses a cache, so the second call should normally be cheap. I see no reason to fetch the record once and read it directly, which would also tie this method to how the implementation derives each name.

The descriptions need to follow. The interface summary should mention that a form can be chosen at run time. The short and English descriptions should point to the lookup that substitutes, the full-name description should say that it serves as the substitute, and the kana description should say that substitution does not happen there. The static helper does not gain a matching method from this, so callers that go through it keep only the four separate calls for now.

A test can use a small stub of the interface with fixed answers. It should pin down that each of the four kinds returns its own name when all are filled, that null, "" and " " each lead to the full name for RYAKUSYO and EIMEI, that KANA returns its blank value untouched, and that a null kind raises IllegalArgumentException. One more case with both the English and full names missing should confirm that the full-name getter's value comes back as it is.

@@ -6,6 +6,9 @@
  * 「法人会運」ユーティリティ
  *  statefull(キャッシュ利用)
  *
+ *  会所名称の種類を実行時に選択する場合は
+ *  {@link #getHjnnam(String, Integer, HjnnamKbn)}を利用します。
+ *
  */
 public interface HKaiunUtilityService {
 
@@ -26,6 +29,7 @@
 
     /**
      * 会計年度を指定し、法人会運マスタ情報データより会所略称を取得します。
+     * 未登録の場合に会所名称で代替するには{@link #getHjnnam(String, Integer, HjnnamKbn)}を利用します。
      *
      * @param   kaisyocd 法人予算会所属ID
      * @param   ySansyoKaisyuNen 参照予算会会計年度
@@ -40,6 +44,7 @@
 
     /**
      * 会計年度を指定し、法人会運マスタ情報データより付加情報(会所名称)を取得します。
+     * {@link #getHjnnam(String, Integer, HjnnamKbn)}では、未登録の会所略称・会所英名称の代替になります。
      *
      * @param   kaisyocd 法人予算会所属ID
      * @param   ySansyoKaisyuNen 参照予算会会計年度
@@ -54,6 +59,7 @@
 
     /**
      * 会計年度を指定し、法人会運マスタ情報データより付加情報(会所カナ名称)を取得します。
+     * {@link #getHjnnam(String, Integer, HjnnamKbn)}でも、会所名称による代替は行いません。
      *
      * @param   kaisyocd 法人予算会所属ID
      * @param   ySansyoKaisyuNen 参照予算会会計年度
@@ -68,6 +74,7 @@
 
     /**
      * 会計年度を指定し、法人会運マスタ情報データより付加情報(会所英名称)を取得します。
+     * 未登録の場合に会所名称で代替するには{@link #getHjnnam(String, Integer, HjnnamKbn)}を利用します。
      *
      * @param   kaisyocd 法人予算会所属ID
      * @param   ySansyoKaisyuNen 参照予算会会計年度
@@ -81,6 +88,51 @@
         throws IllegalArgumentException;
 
     /**
+     * 会計年度と会所名称区分を指定し、該当する種類の名称を取得します。
+     * 会所略称・会所英名称が未登録(nullまたは空白)の場合は、会所名称を返します。
+     *
+     * @param   kaisyocd 法人予算会所属ID
+     * @param   ySansyoKaisyuNen 参照予算会会計年度
+     * @param   hjnnamKbn 会所名称区分
+     * @return 会所名称区分に該当する名称
+     * @throws  IllegalArgumentException 入力パラメータにnullが含まれる場合
+     */
+    default String getHjnnam(
+        String kaisyocd,
+        Integer ySansyoKaisyuNen,
+        HjnnamKbn hjnnamKbn
+        )
+        throws IllegalArgumentException {
+
+        if (hjnnamKbn == null) {
+            throw new IllegalArgumentException("会所名称区分がnullです。");
+        }
+
+        final String hjnnam;
+        switch (hjnnamKbn) {
+            case RYAKUSYO:
+                hjnnam = getHjnnamC(kaisyocd, ySansyoKaisyuNen);
+                break;
+            case MEISYO:
+                hjnnam = getHjnnamR(kaisyocd, ySansyoKaisyuNen);
+                break;
+            case KANA:
+                hjnnam = getHjnnamK(kaisyocd, ySansyoKaisyuNen);
+                break;
+            case EIMEI:
+                hjnnam = getHjnnamE(kaisyocd, ySansyoKaisyuNen);
+                break;
+            default:
+                throw new IllegalArgumentException("未対応の会所名称区分です。" + hjnnamKbn);
+        }
+
+        if (hjnnamKbn.isDaitai() && (hjnnam == null || hjnnam.trim().isEmpty())) {
+            return getHjnnamR(kaisyocd, ySansyoKaisyuNen);
+        }
+        return hjnnam;
+    }
+
+    /**
      * 会計年度を指定し、法人会運マスタ情報データより共通伝票責任部署コードを取得します。
      *
      * @param   kaisyocd 法人予算会所属ID
@@ -122,4 +174,34 @@
         )
         throws IllegalArgumentException;
 
+    /**
+     * 会所名称区分
+     */
+    enum HjnnamKbn {
+
+        /** 会所略称(未登録の場合は会所名称で代替) */
+        RYAKUSYO(true),
+        /** 会所名称 */
+        MEISYO(false),
+        /** 会所カナ名称(読みのため代替しない) */
+        KANA(false),
+        /** 会所英名称(未登録の場合は会所名称で代替) */
+        EIMEI(true);
+
+        private final boolean daitai;
+
+        HjnnamKbn(boolean daitai) {
+            this.daitai = daitai;
+        }
+
+        /**
+         * 未登録の場合に会所名称で代替するかどうかを返します。
+         *
+         * @return 代替する場合はtrue
+         */
+        public boolean isDaitai() {
+            return daitai;
+        }
+    }
+
 }
